Typing a time into the digits field makes the time picker do work for every single key. The text is converted again and both hour and minute are written to the picker, even when only the final text matters or only the minute has changed. On slow devices this can make quick typing feel heavy.

The picker in this dialog should follow the digits once typing pauses; a short lag is acceptable. The time that is validated and returned must still match the last digits typed, even when apply is pressed immediately. Other users of the text watcher must keep their immediate updates.

The hot path here is afterTextChanged in TimeDialogInputTextWatcher. It runs for every change of the digits field, turns the whole text into an SfaTime through StringToTimeConvertor.convert, and then calls setCurrentHour and setCurrentMinute without condition. The conversion itself is probably cheap. The costly part is most likely the picker, a compound widget that may have to redraw, move its wheels or hands and announce the new time whenever a value really changes.

Typing a time is a burst by nature. If a user enters 1, 2, 3, 4, the watcher runs four times with the texts 1, 12, 123 and 1234. That makes four conversions and eight setter calls, and the results for the first three texts are states nobody asked for. Each one replaces the one before it, because both hour and minute are written as absolute values. Only the result for 1234 survives.

That last point is what makes the work safe to drop. The picker's state after typing depends on the last text only, not on the path that led there. So I can hold the newest text, wait until the typing pauses, and apply it once. With gaps shorter than the delay, the same four keys then give one conversion and at most two setter calls.

I also want to avoid writing a part that has not changed. Suppose the convertor turns 12 into 12:00 and 1234 into 12:34, and the user pauses between the two. Today the second conversion writes the hour 12 again. With a comparison against getCurrentHour and getCurrentMinute, only the minute is written. Some platform versions may already return early for an equal value inside the picker, so I treat this as a small complement and not as the main gain.

Comparing alone would be the smaller change, but it does not address the burst. The intermediate texts usually stand for different times, so the values differ and the picker would still be moved on every key. Posting the update without a delay would not help much either, since separate key presses normally arrive as separate messages and each would get its own run. A real pause is needed, and 150 milliseconds seems a reasonable figure: long enough to join quick typing, short enough for the picker to appear to follow the field. It is a judgement, not a measurement.

Deferring brings one serious risk. The apply handler builds its SfaTime from the picker and never looks at the digits text. If someone types 0730 and presses apply 50 milliseconds after the last key, the picker would still show its earlier time, and that wrong value would go to OnValidateClick and onward. So the handler has to apply any waiting text before it reads the picker. With that in place the result is the same as today, however fast the press comes.

The second risk is order. Today a user can type digits and then turn the picker, and the later action wins. With a waiting update, a quick touch on the picker could be overwritten a moment later by digits typed before it. The layout that holds the picker sees a touch before its children do, through onInterceptTouchEvent, so that is a good point to apply the waiting text. The override returns whatever the superclass returns, so touch handling is otherwise unaffected.

Touch is not the only way to reach the picker. With a hardware keyboard the user can move focus out of the digits field and change the picker from there, so I also apply the waiting text when the field loses focus. I considered listening for time changes on the picker instead, but such a callback arrives after the change has been made. It would then have to work out which part came from the user and which from the digits, while applying the text beforehand keeps the order simple.

The watcher is a public nested class, and MultipleTimePickerDialog attaches it to four pickers of its own through the constructor that takes only a TimePicker. That dialog probably reads its pickers directly when the user confirms, and it has no way of knowing that an update is waiting. So the existing constructor has to keep meaning an immediate update. It passes a delay of zero, and afterTextChanged then applies the text before it returns, as it does now. Those four fields gain only the comparison.

The delaying constructor and the method that applies the waiting text are private. The enclosing dialog can still use them, since it is the outer class, and nobody else can pick the delayed behaviour without also taking on the duty to apply the text before reading. If the other dialog should profit later, that deserves its own look at where it reads its values.

For the timer I use postDelayed and removeCallbacks on the picker itself. They run on the same UI thread as the text callbacks and the button handler, so no locking is needed and no separate handler has to be owned. Each new key removes the earlier callback before posting the next, so at most one is waiting. The waiting text is held as a String and cleared before the conversion. Applying twice does nothing the second time, and a late callback after an early apply finds nothing to do.

Clearing the field needs no special case. An empty text is still a text, distinct from null, which is the only marker for nothing waiting, so it reaches the convertor as before. If the dialog closes while an update is waiting, the callback at worst sets a picker that is no longer on screen, within 150 milliseconds, and reports to nobody. I do not think that justifies extra teardown code.

Two comments stop being true and have to change with the behaviour: the one in the dialog saying that every edit is pushed into the picker, and the one in the watcher saying that partial input moves it on each keystroke. The class description also claims that only afterTextChanged does any work, which no longer holds once a callback can apply the text. The comment at the dialog should still say that apply reads the picker alone, because that is exactly why the waiting text must be applied first.

A test should pin down the values more than the timing. With the one-argument constructor, the picker must hold the converted time as soon as afterTextChanged returns. In the dialog, several quick changes followed by an immediate apply must hand the time of the last text to OnValidateClick. Typing, then touching the picker at once, must leave the picker's later choice standing after the delay has passed. A final case can check that four quick changes move the picker only once, after the pause.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	private static final String EXTRAS_POSITIVE_BUTTON_LABEL = "cz.solmetro.sfa.ui.dialogs.SimpleTimeDialog.PositiveLabel";
 	private static final String EXTRAS_NEGATIVE_BUTTON_LABEL = "cz.solmetro.sfa.ui.dialogs.SimpleTimeDialog.NegativeLabel";
 	private static final String EXTRAS_NONE_BUTTON_LABEL = "cz.solmetro.sfa.ui.dialogs.SimpleTimeDialog.NoneButtonLabel";
+	/**
+	 * Pause in typing, in milliseconds, after which the digits field moves the picker.
+	 */
+	private static final long DIGITS_DELAY_MILLIS = 150;
 	/**
 	 * Created in onCreateDialog and hidden until a failed validation fills it with the result's
 	 * descriptions.
@@ -147,9 +152,18 @@
 
 		final EditText digits = new EditText(getActivity());
 		digits.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Every edit is converted and pushed into the picker; apply reads only the picker, never
-		// this text.
-		digits.addTextChangedListener(new TimeDialogInputTextWatcher(timePicker));
+		// Quick typing moves the picker once, after a pause. Apply reads only the picker, never
+		// this text, so waiting text has to be flushed before the picker is read or changed.
+		final TimeDialogInputTextWatcher digitsWatcher = new TimeDialogInputTextWatcher(timePicker, DIGITS_DELAY_MILLIS);
+		digits.addTextChangedListener(digitsWatcher);
+		digits.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					digitsWatcher.flush();
+				}
+			}
+		});
 
 		_lblError = new TextView(getActivity());
 		_lblError.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -159,7 +173,15 @@
 		_lblError.setVisibility(View.GONE);
 		_lblError.setSingleLine(false);
 
-		LinearLayout layout = new LinearLayout(getActivity());
+		LinearLayout layout = new LinearLayout(getActivity()) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// Runs before the picker gets the touch, so digits typed earlier cannot overwrite
+				// what the user is about to pick.
+				digitsWatcher.flush();
+				return super.onInterceptTouchEvent(event);
+			}
+		};
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(_lblError);
 		layout.addView(timePicker, rowLayoutParams);
@@ -199,6 +221,8 @@
 				_alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The last digits may still be waiting for the pause in typing.
+						digitsWatcher.flush();
 						SfaTime result = new SfaTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 						ResultCollection validationResult = getTarget().OnValidateClick(SimpleTimeDialog.this, objectIdentification, result);
 						// Each failure replaces the previous error text with all descriptions
@@ -227,13 +251,36 @@
 	}
 
 	/**
-	 * Keeps the picker in step with the digits field; only afterTextChanged does any work.
+	 * Keeps the picker in step with the digits field, either on every change or, when created with
+	 * a delay, once the typing pauses.
 	 */
 	public static class TimeDialogInputTextWatcher implements TextWatcher {
-		private TimePicker _timePicker;
-
+		private final TimePicker _timePicker;
+		private final long _delayMillis;
+		/**
+		 * Latest text that the picker does not show yet, null when nothing is waiting.
+		 */
+		private String _pendingText;
+		private final Runnable _flushRunnable = new Runnable() {
+			@Override
+			public void run() {
+				flush();
+			}
+		};
+
+		/**
+		 * Updates the picker before afterTextChanged returns, so it can be read at any time.
+		 */
 		public TimeDialogInputTextWatcher(TimePicker timePicker) {
+			this(timePicker, 0);
+		}
+
+		/**
+		 * With a positive delay the owner must call flush before it reads the picker.
+		 */
+		private TimeDialogInputTextWatcher(TimePicker timePicker, long delayMillis) {
 			_timePicker = timePicker;
+			_delayMillis = delayMillis;
 		}
 
 		@Override
@@ -245,11 +292,39 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Runs on each keystroke, so partial input also moves the picker to whatever time the
-			// convertor returns for the current text.
-			SfaTime result = StringToTimeConvertor.convert(editable.toString());
-			_timePicker.setCurrentHour(result.getHours());
-			_timePicker.setCurrentMinute(result.getMinutes());
+			// Runs on each keystroke. Only the newest text counts, because it sets both the hour
+			// and the minute, so with a delay the earlier ones are simply replaced.
+			_pendingText = editable.toString();
+			if (_delayMillis <= 0) {
+				flush();
+				return;
+			}
+			_timePicker.removeCallbacks(_flushRunnable);
+			_timePicker.postDelayed(_flushRunnable, _delayMillis);
+		}
+
+		/**
+		 * Moves the picker to whatever time the convertor returns for the waiting text; does
+		 * nothing when no text is waiting.
+		 */
+		private void flush() {
+			if (_pendingText == null) {
+				return;
+			}
+			_timePicker.removeCallbacks(_flushRunnable);
+			String text = _pendingText;
+			_pendingText = null;
+
+			SfaTime result = StringToTimeConvertor.convert(text);
+			int hours = result.getHours();
+			int minutes = result.getMinutes();
+			// Only the part that differs is written, to spare the picker needless updates.
+			if (_timePicker.getCurrentHour() != hours) {
+				_timePicker.setCurrentHour(hours);
+			}
+			if (_timePicker.getCurrentMinute() != minutes) {
+				_timePicker.setCurrentMinute(minutes);
+			}
 		}
 	}
 }
